An adapter whose stored CIM configuration is empty or can't be loaded starts with no namespaces, so each fresh machine needs them added by hand. Let the agent configuration supply a comma-separated list of default namespaces for that case, leaving stored namespaces untouched.

At present restoreConfig returns whatever loadConfig yields, and on a MgmtException it logs the error and substitutes a new CIMConfig. In both cases an adapter with nothing stored has no namespace to work with, and the agent properties offer no way to name one. The agent configuration is already at hand in this method, and MasterAgentSetup passes the master agent's own configuration to the constructor, so a property there reaches the adapter without touching any caller.

I seed the list just before restoreConfig returns, so one piece of code covers both the empty load and the failed load. Putting it only in the catch block would miss a fresh machine, where the load probably succeeds with nothing in it. A custom storage class could supply defaults too, but that is a lot of work for a short list of names. The new key follows the existing prefix and ends in defaultNamespaces. Without it the returned configuration is the same as today.

Take an empty stored configuration and the value "root/cimv2, root/interop,,root/cimv2". Today the value is ignored and the result has zero namespaces. With the change it has two, root/cimv2 and root/interop: names are trimmed, blanks skipped and the repeat dropped. If the store already holds root/cimv2 and the property says root/interop, the result is still root/cimv2 alone.

One consequence needs stating in the property's description: an operator who removes every namespace gets the defaults back at the next start, because an emptied store looks the same as a new one. Seeding itself does not save anything; the names probably reach storage with the next saved change. The seeded namespaces carry only a name, so class filters still have to be added. The comment in the try block that promises no namespaces also has to change. Tests should pin down the missing property, the failed load, the messy list above, and a non-empty store winning over the property.

@@ -92,6 +92,14 @@
      */
     public static final String PROP_CIM_NATIVE_TRACE_DELETE_ON_STARTUP = 
         "com.ibm.retail.si.mgmt.cim.nativeTraceDeleteOnStartup";
+
+    /**
+     * Optional property with a comma-separated list of CIM namespaces to start with
+     * when the stored configuration holds no namespaces (or could not be loaded).
+     * The list also applies again after all stored namespaces have been removed.
+     */
+    public static final String PROP_CIM_DEFAULT_NAMESPACES = 
+        "com.ibm.retail.si.mgmt.cim.defaultNamespaces";
 
     /**
      * File name of the native trace log; checkDeleteNativeTracingFile resolves it against the
@@ -208,7 +216,7 @@
         CIMConfig cfg = null;
         try {
             // Only MgmtException from the load is caught: the error is logged and an empty
-            // configuration is used instead, so the adapter still starts with no namespaces.
+            // configuration is used instead, so the adapter still starts, with at most the defaults.
             cfg = configStorage.loadConfig();
         } catch (MgmtException me) {
             if (log.isErrorEnabled()) {
@@ -216,6 +224,18 @@
                           me);
             }
             cfg = new CIMConfig();
+        }
+        // Nothing stored: start with the default namespaces, if any are configured
+        if (agentConfig.containsKey(PROP_CIM_DEFAULT_NAMESPACES) && 
+            cfg.getNamespaceConfigs().length == 0) {
+            String[] defaults = agentConfig.getProperty(PROP_CIM_DEFAULT_NAMESPACES).split(",");
+            for (int i=0; i<defaults.length; i++) {
+                String namespace = defaults[i].trim();
+                // Skip blank entries and repeated names
+                if (namespace.length() > 0 && cfg.getNamespaceConfig(namespace) == null) {
+                    cfg.addNamespaceConfig(new CIMNamespaceConfig(namespace));
+                }
+            }
         }
         return cfg;
     }
